Startup and shutdown in the base Application leave no trace in the log. If MultiDex or the app initialisation is slow, or if MApp setup throws during onCreate, nothing records how long it took or what failed. Activity tracking never reports registering the same activity twice or removing one that was never registered. exitApp ends the process without saying how many activities it finished or how far it got. We want log output for each of these steps, so startup cost, tracking mistakes and exit sequences can be read from logcat. Behaviour must not change.

The class does three jobs. It sets up the process in attachBaseContext and onCreate, keeps a set of live activities through addActivity and removeActivity, and tears everything down in exitApp. None of these paths writes a log line today. The class has no tag and no logging import. Every step succeeds or fails silently unless it throws, and if it throws, the stack trace says nothing about how far the sequence had got or how long it ran.

Startup is where this hurts most. attachBaseContext calls MultiDex.install(this), and onCreate calls MApp.initApp(this). I know from the program that initApp reads getAppName() and isDebug() from the subclass, so it is the first place subclass code and MApp statics meet. Both calls sit on the cold-start path, and neither reports its duration. I will take SystemClock.elapsedRealtime() before each call and log the difference afterwards. I use that clock and not System.currentTimeMillis() because it is monotonic and is not affected by wall-clock changes. SystemClock is in android.os, the same package that already provides StrictMode, so it adds no new dependency. Logging goes through android.util.Log with a private static TAG. That is plain platform API and is safe to call as early as attachBaseContext.

Failures in initApp are worth catching and logging, as long as they are not swallowed. I will wrap the call in a try that catches RuntimeException, logs it at error level with the elapsed time, and rethrows the same exception. The caller still sees exactly the exception it sees today. The process still crashes in the same way and the StrictMode line is still skipped. The log now also holds a line tagged by this class that says initApp was the step that failed. Once initApp succeeds, one info line records the elapsed milliseconds, the app name and the debug flag. This adds two more calls to the abstract getAppName() and isDebug(). initApp already calls both, so they should be cheap accessors. Another info line confirms when StrictMode defaults are switched on, which only happens when isDebug() is true.

For attachBaseContext I only time the MultiDex install. I do not try to catch around it, because an exception there happens before the Application is usable and already reaches the framework with a clear trace.

The activity set is the next gap. addActivity calls allActivities.add(activity) and ignores the boolean it returns. The existing comment says so: adding the same activity twice has no extra effect. That is correct for the set. But a second add for the same instance usually means a base activity registers itself in both onCreate and some later callback, and that is the kind of lifecycle mistake worth seeing. I will check the return value. When it is false, the method logs a warning and returns. When it is true, it logs a debug line with the new size of the set. The early return changes nothing, because no code follows the add. The comment is updated to say that a repeat add only produces a warning. removeActivity gets the same treatment. HashSet.remove returns false when the activity was never tracked, which usually points to a missing addActivity or a double removal. That case is logged as a warning, and a real removal is logged at debug level with the remaining count.

To name activities in these lines I add a small private helper, describe(Activity). It returns the class name, then an at-sign, then the identity hash in hex. Class name alone is not enough, because two instances of the same activity can be alive at once, for example after a launch mode mistake. The identity hash tells the add and remove lines for different instances apart. The helper returns "null" for a null argument, because HashSet accepts null and the log call must never be the thing that throws. It is private, so nothing outside the class depends on it.

Here is an example. Suppose a subclass activity calls addActivity twice on the same instance of a class named, say, MainActivity. Under the present lines the set holds one entry after both calls and nothing is printed. Under the new lines the first call prints a debug line like "addActivity: ...MainActivity@<hash>, tracked=1". The second call prints a warning, "addActivity: already tracked ...MainActivity@<hash>", and the set still has size 1. Now suppose removeActivity is called for an instance that was never added. The present code does nothing visible. The new code prints "removeActivity: not tracked ..." and the set is unchanged.

exitApp is the last stop, and logging matters most there because killProcess leaves no chance to inspect anything afterwards. Inside the existing synchronized block I log how many tracked activities are about to be finished, then a debug line for each one just before its finish() call. The size is read inside the lock, so it matches the set being iterated. a.finish() is asynchronous, so the activities will call removeActivity later, if at all. The iteration itself does not change. Before AppDB.closeAll() I log that databases are being closed. After MApp.saveAppState(MApp.APPSTATE_STOP) I store the pid in a local, log that STOP was saved along with the pid, and pass that same local to killProcess. Reading myPid() once and reusing it gives the same value, so killProcess gets the same argument as before, and System.exit(0) stays where it is.

I keep the ordering exactly as it is. Databases close, STOP is saved, then the process is killed. I deliberately do not wrap closeAll or saveAppState in try/catch, even though that would give nicer diagnostics. Catching an exception there would let the process die even when closing failed, and today it does not die in that case. That would change behaviour, which this work must not do. If closeAll throws, the new "closing databases" line with no "state STOP saved" line after it already shows where the exit stopped. The existing comment about nothing running after killProcess still holds. I extend it a little to say that the final log line is also written before the kill.

I use levels in a consistent way. Lifecycle milestones that happen once per process are info. Per-activity bookkeeping is debug, so it can be filtered out of production logcat. Anomalies in tracking are warnings. The initApp failure is an error. I do not gate any of this on isDebug(). In attachBaseContext that would call into the subclass before onCreate, and Android's own log filtering already handles verbosity.

Tests should pin down the behaviour around the log calls more than the log text itself. Adding the same activity twice must leave exactly one entry. Removing an untracked activity must leave the set unchanged and must not throw. Both must also work for null. An exception thrown from initApp must reach the caller as the same instance. With a shadowed Log, as in Robolectric, a test can also check that a duplicate add produces exactly one warning under the class's tag. exitApp cannot easily be tested end to end because it kills the process. Its log lines mainly need to be checked by reading them.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 public abstract class BaseApplication extends Application implements
         AppInitUtil.AppDatabaseVersionCheckDelegate {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * 记录所有活动的Activity
      */
     private final Set<Activity> allActivities = new HashSet<>();
@@ -39,19 +46,30 @@
         // The framework's onCreate runs first, before MApp reads resources and preferences from
         // this Application.
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         // 应用初始化工作
-        MApp.initApp(this);
+        try {
+            MApp.initApp(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initApp failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "initApp finished in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, appName=" + getAppName() + ", debug=" + isDebug());
         // 设置严苛模式
         if (isDebug()) {
             StrictMode.enableDefaults();
+            Log.i(TAG, "StrictMode defaults enabled");
         }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        long start = SystemClock.elapsedRealtime();
         // dex分包
         MultiDex.install(this);
+        Log.i(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -61,8 +79,12 @@
      */
     public void addActivity(Activity activity) {
         // A set keeps one entry per activity, so adding the same activity twice has no extra
-        // effect.
-        allActivities.add(activity);
+        // effect beyond a warning in the log.
+        if (!allActivities.add(activity)) {
+            Log.w(TAG, "addActivity: already tracked " + describe(activity));
+            return;
+        }
+        Log.d(TAG, "addActivity: " + describe(activity) + ", tracked=" + allActivities.size());
     }
 
     /**
@@ -71,7 +93,24 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        allActivities.remove(activity);
+        if (!allActivities.remove(activity)) {
+            Log.w(TAG, "removeActivity: not tracked " + describe(activity));
+            return;
+        }
+        Log.d(TAG, "removeActivity: " + describe(activity) + ", tracked=" + allActivities.size());
+    }
+
+    /**
+     * 生成用于日志的Activity描述
+     *
+     * @param activity
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -81,17 +120,22 @@
     public void exitApp() {
 
         synchronized (allActivities) {
+            Log.i(TAG, "exitApp: finishing " + allActivities.size() + " tracked activities");
             for (Activity a : allActivities) {
+                Log.d(TAG, "exitApp: finish " + describe(a));
                 a.finish();
             }
         }
 
         // Databases are closed and STOP is stored before the process is killed, because nothing
-        // runs after killProcess.
+        // runs after killProcess; the last log line is written before the kill as well.
+        Log.i(TAG, "exitApp: closing databases");
         AppDB.closeAll();
         MApp.saveAppState(MApp.APPSTATE_STOP);
+        int pid = android.os.Process.myPid();
+        Log.i(TAG, "exitApp: state STOP saved, killing process " + pid);
         // 干掉当前的程序
-        android.os.Process.killProcess(android.os.Process.myPid());
+        android.os.Process.killProcess(pid);
         System.exit(0);
     }
 
